On the all-time records screen every bar in the chart is drawn in the same red and none of them carries a readable number. A user who wants to know their best result has to compare bar heights by eye and guess the figure from the axis. Make the highest bar stand out in a colour of its own, with its value written at the bar. The other bars should keep their present colour and stay without numbers. If several bars share the top value, mark only the first. If nothing is above zero, mark nothing.

The chart in AllRecordDataFragment is built by showChart. It puts the bars into list, adds one more bar with value 0 at the end, and wraps everything in a single BarDataSet. That set gets one colour through setColor, holo_red_light, and the BarData gets a value text size of 0.0f. So the figures are in the data, but each is drawn at size zero and cannot be read, and nothing in the colouring tells one bar from another.

On an all-time view the best bar is the one thing a user is most likely to look for. With two bars of similar height the eye cannot settle it reliably, and the axis alone gives only a rough figure. The need is small and local: pick out one bar, and print one number.

The simplest idea is to raise the text size and let every bar show its value. I decide against it. The bars are narrow, with a width of 0.3f, so a number is easily wider than its bar, and a full row of numbers would crowd together. The appended bar would also get a "0" of its own, although it is only there as a filler at the end. One label has free space on both sides, because its neighbours print nothing.

Another way is to put the highest bar into a second BarDataSet with its own colour and text size. That works for drawing, but it changes how many data sets the chart holds and which set a bar belongs to. Any touch handling attached to the chart elsewhere would probably notice that, and I would have to check it. Keeping one set avoids the question. The chart library accepts a list of colours for the bars and another for the value texts, and applies both by entry position, so one set is enough.

The plan is therefore two lists of equal length, one entry per bar. For the bars, the peak position holds holo_orange_dark and all others hold the present holo_red_light. For the texts, the peak position holds the same orange and all others hold Color.TRANSPARENT. The text size becomes a readable 10f for the whole set, and transparency keeps the remaining values out of sight. Both lists come from one small helper, colorsWithPeak, so they cannot disagree about which bar is marked.

The lists have to cover the appended zero bar too. The library wraps around when a colour list is shorter than the entries, so leaving that bar out would give it the first bar's colours. If the first bar were the peak, the filler would then print an orange "0". Sizing both lists from list.size() after the filler has been added rules that out.

Finding the peak is a single pass in findPeakIndex that starts from 0f and uses a strict greater-than. Three things follow from that. The filler bar can never win, because 0 is not greater than 0. Of several equal bars the first is kept, since a later equal value does not replace it. And when nothing is above zero the result is -1, which matches no position, so every bar stays red and every text stays transparent. That is the right outcome for a sport with no activity, where calling one flat bar the best would be silly.

Take bars of 12.5, 40 and 33.2. Under the present lines list has four entries, 12.5, 40, 33.2 and 0, all light red and all with text of size zero. Under the new lines the peak index is 1, the bar colours are red, orange, red, red, and only the text of the second bar is visible. With bars of 20 and 20 the index is 0, so only the first is marked. With 0 and 0 the index is -1 and the chart looks as it does today. With no data at all, list holds just the filler and the result is again -1.

I leave the formatting of the number to the chart's default formatter, which chooses the decimals from the range of the data. A large value may appear rounded to a whole number, which is fine for a label of this size. The label probably fits above the bar thanks to the default spare room at the top of the axis, but that deserves a look on a real device. The constructor stays as it is, so SportRecordActivity goes on creating the fragment with its sport type as before.

A test should pin down the index for a clear maximum, a tie, all zeros and a list holding only the filler. It should also check that both colour lists have exactly as many entries as there are bars, and that only the peak position differs from the rest. On the chart itself it is enough to check that the data still holds one set with the appended zero bar last.

@@ -9,6 +9,7 @@
  */
 package landavio.xm.landavio.ui.record;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class AllRecordDataFragment extends RecordBaseFragment {
+
+    /**
+     * Text size of the value written at the highest bar. The size applies to the whole data set;
+     * the values of the other bars are hidden by a transparent text colour.
+     */
+    private static final float PEAK_LABEL_TEXT_SIZE = 10f;
 
     public FragmentAllRecordDataBinding binding;
     /**
@@ -130,7 +137,8 @@
     }
 
     /**
-     * 绘制柱状图
+     * 绘制柱状图, 最高的柱用不同的颜色标出, 并显示它的数值.
+     * 多个柱同为最高时只标出第一个, 没有大于0的柱时不标出.
      *
      * @param data y轴数据
      */
@@ -147,9 +155,16 @@
         //末尾追加一个值为0的柱
         list.add(new BarEntry(data.size() * 1.0f, 0));
         BarDataSet set = new BarDataSet(list, "");
-        set.setColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        // The highest bar gets its own colour and is the only one with a visible value. Both
+        // colour lists hold one entry per bar, including the appended zero bar, because the chart
+        // starts over at the first colour when a list is too short.
+        int peak = findPeakIndex(list);
+        int barColor = getContext().getResources().getColor(android.R.color.holo_red_light);
+        int peakColor = getContext().getResources().getColor(android.R.color.holo_orange_dark);
+        set.setColors(colorsWithPeak(list.size(), peak, barColor, peakColor));
+        set.setValueTextColors(colorsWithPeak(list.size(), peak, Color.TRANSPARENT, peakColor));
         BarData data2 = new BarData(set);
-        data2.setValueTextSize(0.0f);
+        data2.setValueTextSize(PEAK_LABEL_TEXT_SIZE);
         data2.setBarWidth(0.3f);
 
         XAxis x = chart.getXAxis();
@@ -179,6 +194,38 @@
         chart.invalidate();
     }
 
+
+    /**
+     * Finds the highest bar. The first one wins when several share the top value. Only values
+     * above 0 count, so the appended zero bar is never chosen.
+     *
+     * @param entries bars in drawing order
+     * @return index of the highest bar, or -1 when no bar is above 0
+     */
+    private static int findPeakIndex(List<BarEntry> entries) {
+        int peak = -1;
+        float highest = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            float value = entries.get(i).getY();
+            if (value > highest) {
+                highest = value;
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Builds a list with one colour per bar, where only the bar at peak gets peakColor. With a
+     * peak of -1 every bar gets the ordinary colour.
+     */
+    private static List<Integer> colorsWithPeak(int count, int peak, int color, int peakColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(i == peak ? peakColor : color);
+        }
+        return colors;
+    }
 
     // 切换运动项目
     @Override
